The test that covers the backup also covers the notes and the diagnostic, in one run over one file. If the restore breaks, nothing is learned about the other two exports, and pending progress is only checked through a count in the diagnostic text. That count line is checked once, with pending progress and bookmarks both at 1, so swapped numbers would pass. Please make the three exports fail independently and check restored pending progress directly. Also cover restoring over reading that is still there, notes with several bookmarks, and a diagnostic with differing counts. Keep every existing check.

The present test does three jobs in sequence. It exports a backup, wipes the reading state and restores it, then writes the notes, then writes the diagnostic. All of this happens inside one `runBlocking` body, against one `file` called "copia" and one `notice` state.

The first consequence is about failures. JUnit stops a test at its first failed assertion, so a wrong `before.progress` comparison means that `personalHubExportNotes` and `personalHubDiagnostic` are never called. A maintainer would then see one red test with a long name and would not know whether the notes and the diagnostic still work.

The second consequence is weaker coverage of the restore itself. The test wipes `progress`, `pending` and `bookmarks`, but after the restore it compares only `progress` and `bookmarks` directly. Pending progress is checked only through the text "Progreso pendiente: 1" at the very end. If the restore dropped it, the failure would appear in the diagnostic assertion, which points at the wrong feature.

The third weakness is in the numbers. The diagnostic is checked with one pending entry and one bookmark, so the expected line reads "Progreso pendiente: 1 · conflictos: 0 · marcadores: 1". If the two values were swapped when the line is built, the output would be the same text and the test would pass. One more bookmark makes the expected line end in "marcadores: 2" while pending stays at 1, and a swap then fails.

I want one test per export, and two for the backup. The alternative is to keep the long test and append more assertions to it, but that makes the masking worse. Another option is to collect the failures and report them together, but the steps would still share state: the notes would still depend on a bookmark that came out of the restore.

Splitting removes that dependency, so I have to recreate on purpose what the notes and the diagnostic used to inherit. At the point where the notes are written today, the only bookmark is the restored one, with `restored = true`. The notes test therefore seeds `Bookmark(6, 1, "Mío", restored = true)` itself. The existing check on "- Página 2: Mío" keeps its meaning, because the stored page is 1 and the text shows 2.

The notes test then adds `Bookmark(1, 0, "Otro")`, which is not restored and sits in another chapter, and exports again to the same file. Under the same numbering its line should be "- Página 1: Otro". I check both lines after the second export, so a notes export that handled only restored bookmarks, or only the last one, would fail. I do not check the order of the two lines, because nothing in this test says what order is intended.

Writing twice to one file also keeps something that the old test did silently, namely exporting over a file that already exists. I do not check that the earlier content is gone. The old test never checked it either, and it is a separate question about how the exports open their target. The diagnostic test reuses its file in the same way.

For the diagnostic I begin from a known state by clearing `pending` and `bookmarks`, and I expect 0 pending, 0 conflicts and 0 bookmarks. One bookmark and `recordImagePosition(1, 2, 0f)` then give 1, 0 and 1, which is exactly the line checked today. The second bookmark gives 1, 0 and 2. The line appears three times with only two numbers changing, so a small function that builds it from those two numbers is clearer than three long literals. Conflicts stay fixed at 0, because no step here creates one.

In the restore test I compare the keys of `pending` before and after, next to the existing `progress` comparison. I choose keys over whole entries because an entry may carry details that a restore is allowed to refresh, and nothing in the present test promises otherwise. An empty map would make that comparison trivial, so I first assert that `before.pending` has exactly one entry. The old diagnostic check expects the same count.

The remaining gap is the starting state of the restore. Today it always runs after progress, pending and bookmarks have been emptied, but a user may well restore a copy while the reading is still on the phone. The second backup test exports and restores with no wipe between the two. It expects the same progress, the same pending keys and the same saved chapters. For bookmarks it requires that each earlier one is still present, whatever its `restored` flag says. Whether the flag changes when the bookmark already exists is not something the current checks settle, so I do not want to fix it by accident.

That second test needs the exported file parsed again, so the `ContentResolver` read moves into a shared function that both backup tests call. It still goes through `openInputStream` and `Backups.read`, so the written file is what gets restored, not an object kept in memory. The calls to the export functions themselves stay in the test bodies, inside `runBlocking` as now, so each test shows plainly which export it exercises.

The `notice` state can become a field of the class. JUnit creates a new instance for each test method, so a message from one test cannot leak into another. The check that the message starts with "Copia restaurada" stays in the first backup test. The file is built by a function and not by a field, because `kavita.context` probably needs the rule to be set up before it is read.

None of the existing assertions goes away: progress, flagged bookmarks, saved chapters 1 and 4, the restore message, the notes line and the diagnostic line all keep their expected values. What changes for a maintainer is that the long test name disappears and four narrower names take its place. The new cases describe behaviour that I infer from the present checks, so they need a run before I rely on them. If the restore over existing reading fails, that is a finding about the restore and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * chapters as read, then launches the activity. Each test then moves through sections,
  * collections, server shelves and the backup, notes and diagnostic exports, checking both the
  * screen and store.get(). The account field is set only inside start, so store must not be read
- * before start runs.
+ * before start runs. The backup, the notes and the diagnostic have tests of their own, each with
+ * its own file and its own seeded state, so that a fault in one export does not hide the others.
  */
 package es.syritro.reader
 
@@ -48,6 +49,12 @@
      */
     private val store get() = kavita.store(account)
 
+    /**
+     * Receives the messages of the exports and of the restore. JUnit builds a new MineTest for each
+     * test, so no message is carried from one test to the next.
+     */
+    private val notice = mutableStateOf<String?>(null)
+
     /** Signs in with Alpha followed, chapters 1 (Alpha) and 4 (Beta) on the phone and read, 4 last; opens Mine. */
     private fun start(intent: Intent = Intent(kavita.context, MainActivity::class.java)) {
         account = kavita.signIn()
@@ -75,6 +82,19 @@
      * server after the screen is drawn.
      */
     private fun wait(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The file an export writes to, in the app's private directory. */
+    private fun exportFile(name: String) = File(kavita.context.filesDir, name)
+
+    /**
+     * Reads an exported file back through the ContentResolver and parses it with Backups.read, so
+     * that a restore starts from what was really written.
+     */
+    private fun readBackup(uri: Uri) = kavita.context.contentResolver.openInputStream(uri)!!.use(Backups::read)
+
+    /** The line of the diagnostic that counts the reading state; no test here creates a conflict. */
+    private fun countsLine(pending: Int, bookmarks: Int) =
+        "Progreso pendiente: $pending · conflictos: 0 · marcadores: $bookmarks"
 
     @Test
     fun sectionsShowFavoritesReadAndDownloads() {
@@ -135,39 +155,88 @@
     }
 
     @Test
-    fun backupRestoresReadingAndKeepsDownloadsAndNotesAndDiagnosticAreWritten() = runBlocking {
+    fun backupRestoresReadingAndKeepsDownloads() = runBlocking {
         start()
         // Adds one bookmark on chapter 6 page 1 and drops chapter 4, so the export sees only
         // chapter 1 saved.
         store.update { it.copy(bookmarks = listOf(Bookmark(6, 1, "Mío")), chapters = it.chapters - 4) }
-        // Page 2 of chapter 1 becomes pending progress; the diagnostic later counts it as 1.
+        // Page 2 of chapter 1 becomes the only pending progress, which the restore has to bring
+        // back as well.
         store.recordImagePosition(1, 2, 0f)
         val before = store.get()
-        val file = File(kavita.context.filesDir, "copia")
-        val uri = Uri.fromFile(file)
-        val notice = mutableStateOf<String?>(null)
+        assertEquals(1, before.pending.size)
+        val uri = Uri.fromFile(exportFile("copia"))
         personalHubExport(kavita.repo, uri, account, store, notice)
         // Runs after the export: it wipes progress, pending and bookmarks and re-adds chapter 4 as
         // a copy of chapter 1. The restore must then bring back reading state without touching
         // saved chapters.
         store.update { it.copy(progress = emptyMap(), pending = emptyMap(), bookmarks = emptyList(), chapters = it.chapters + (4 to it.chapters.getValue(1))) }
-        // Reads the exported file back through the ContentResolver and parses it with
-        // Backups.read.
-        val backup = kavita.context.contentResolver.openInputStream(uri)!!.use(Backups::read)
+        val backup = readBackup(uri)
         personalHubRestoreBackup(store, backup, mutableStateOf(backup), notice)
         assertEquals(before.progress, store.get().progress)
+        // Only the keys are compared: what matters is that the same progress is still to be sent.
+        assertEquals(before.pending.keys, store.get().pending.keys)
         // Restored bookmarks equal the originals, except that each one is flagged restored = true.
         assertEquals(before.bookmarks.map { it.copy(restored = true) }, store.get().bookmarks)
         // Restore does not replace saved chapters: chapter 4, added after the export, survives
         // beside chapter 1.
         assertEquals(setOf(1, 4), store.get().chapters.keys)
         assertTrue(notice.value!!.startsWith("Copia restaurada"))
+    }
+
+    @Test
+    fun backupRestoredOverTheSameReadingLosesNothing() = runBlocking {
+        start()
+        store.update { it.copy(bookmarks = listOf(Bookmark(6, 1, "Mío"))) }
+        store.recordImagePosition(1, 2, 0f)
+        val before = store.get()
+        val uri = Uri.fromFile(exportFile("copia"))
+        personalHubExport(kavita.repo, uri, account, store, notice)
+        // Nothing is wiped here: the restore meets the very reading it was exported from.
+        val backup = readBackup(uri)
+        personalHubRestoreBackup(store, backup, mutableStateOf(backup), notice)
+        val after = store.get()
+        assertEquals(before.progress, after.progress)
+        assertEquals(before.pending.keys, after.pending.keys)
+        assertEquals(before.chapters.keys, after.chapters.keys)
+        // The bookmark must still be there, whether or not the restore flags it as restored.
+        assertTrue(before.bookmarks.all { old -> after.bookmarks.any { it.copy(restored = old.restored) == old } })
+    }
+
+    @Test
+    fun notesListRestoredAndNewBookmarks() = runBlocking {
+        start()
+        store.update { it.copy(bookmarks = listOf(Bookmark(6, 1, "Mío", restored = true))) }
+        val file = exportFile("notas")
+        val uri = Uri.fromFile(file)
         personalHubExportNotes(kavita.repo, uri, store, notice)
         // Bookmark page 1 is written as "Página 2", one higher than the stored index.
         assertTrue("- Página 2: Mío" in file.readText())
-        // The diagnostic overwrites the same file. Pending 1 comes from recordImagePosition, and
-        // marcadores 1 from the restored bookmark.
+        // The second export goes to the same file and must list both bookmarks, the restored one
+        // and the new one in another chapter.
+        store.update { it.copy(bookmarks = it.bookmarks + Bookmark(1, 0, "Otro")) }
+        personalHubExportNotes(kavita.repo, uri, store, notice)
+        val notes = file.readText()
+        assertTrue("- Página 2: Mío" in notes)
+        assertTrue("- Página 1: Otro" in notes)
+    }
+
+    @Test
+    fun diagnosticCountsPendingProgressAndBookmarks() = runBlocking {
+        start()
+        store.update { it.copy(pending = emptyMap(), bookmarks = emptyList()) }
+        val file = exportFile("diagnostico")
+        val uri = Uri.fromFile(file)
         personalHubDiagnostic(store, null, kavita.repo, uri, notice)
-        assertTrue("Progreso pendiente: 1 · conflictos: 0 · marcadores: 1" in file.readText())
+        assertTrue(countsLine(pending = 0, bookmarks = 0) in file.readText())
+        // Pending 1 comes from recordImagePosition, and marcadores 1 from the bookmark.
+        store.update { it.copy(bookmarks = listOf(Bookmark(6, 1, "Mío", restored = true))) }
+        store.recordImagePosition(1, 2, 0f)
+        personalHubDiagnostic(store, null, kavita.repo, uri, notice)
+        assertTrue(countsLine(pending = 1, bookmarks = 1) in file.readText())
+        // With a second bookmark the two counts differ, so swapped numbers cannot pass.
+        store.update { it.copy(bookmarks = it.bookmarks + Bookmark(1, 0, "Otro")) }
+        personalHubDiagnostic(store, null, kavita.repo, uri, notice)
+        assertTrue(countsLine(pending = 1, bookmarks = 2) in file.readText())
     }
 }
